On the change-phone screen, the rules for user input are written out several times. Reading the password field, deciding whether the password is acceptable and telling the user it is not each appear in more than one method. The submit button's inactive look is also set in two places. A change to any of these rules has to be repeated by hand, and a missed copy would make the form check and the code request disagree. State each rule once and make the code-request flow easier to follow. Behaviour, messages and existing entry points must stay exactly as they are.

The password rule on this screen exists in two copies. validateInput rejects the text when it is empty or when AppUtil.isPasswd refuses it, and handlePasswordInput applies the same pair of conditions before it does anything else. They differ only in that validateInput calls toString() on a value that is already a String, which has no effect. So they agree today, but only because both were written the same way.

The read that feeds the rule is repeated even more. The chain that takes the text from passwordEditText and trims it stands in validateInput, handlePasswordInput and submitNewPassword. The trim matters, because what is checked and what goes to resetCode must be the same string. If one copy lost it, the form could accept one value while another was sent. The toast with password_invalid likewise appears once in validateInput and twice in handlePasswordInput.

The submit button has a smaller form of the same problem. onCreate sets button_disabled_bg directly, and updateSubmitButton chooses between that background and button_enabled_bg. If the inactive look changes, both places have to be found. The screen would otherwise open with one style and switch to another after the first update.

I want one private method for each of these: readPassword for the trimmed text, isPasswordValid for the rule, showPasswordInvalid for the message and showSubmitButtonStyle for the two backgrounds. They stay private because they serve only this screen. isPasswordValid can be static, since it depends on nothing but its argument. Taking the text as a parameter also lets handlePasswordInput read the field once and use that same value for the check, the comparison and the remembered copy.

One tempting shortcut is to have handlePasswordInput call validateInput(true). That would be wrong, because validateInput goes on to demand a 4-character SMS code, and handlePasswordInput runs precisely when the user is asking for that code. It would also move focus to the password field, which handlePasswordInput does not do today. For that reason showPasswordInvalid only shows the toast, and the requestFocus call stays in validateInput under its toast condition.

Another shortcut is to have onCreate call updateSubmitButton instead of naming the inactive state. With an empty form the result would be the same, but the opening look would then depend on whatever the fields hold at that moment. The present line sets the inactive background unconditionally, so I pass false to showSubmitButtonStyle and keep it that way. The button remains clickable in either style, as the comment in onCreate already says, and I repeat that on the helper so nobody takes it for setEnabled.

handlePasswordInput also nests more than it needs to. The unchanged-password case holds an early return and a channel choice, while the new-password case sits in an else at the bottom. I turn the comparison round: a password that differs from newPassword is remembered, has both flags cleared, goes to submitNewPassword, and the method returns. What follows deals only with an unchanged password, so the isPasswordSet test and the choice between requestSmsCode and requestVoiceCode move out one level. The new return is essential. Without it, a fresh password would fall through to the isPasswordSet test and could show the invalid message straight after being sent for checking.

Take a field holding three spaces. Under the present lines the trim leaves an empty string, so handlePasswordInput shows the password_invalid toast, stores the empty text in newPassword, clears isPasswordSet and returns. Under the new lines readPassword gives the same empty string, isPasswordValid returns false, showPasswordInvalid shows the same toast, and the same two assignments and return follow. In validateInput that input returns false both before and after, with a toast and a focus move only when toast is true.

Now suppose newPassword holds "old12345", the field holds " abc12345 ", and AppUtil.isPasswd accepts the trimmed text. Today the comparison with "abc12345" fails, the else branch stores it, clears isPasswordSet and isPasswordChecked, and submitNewPassword hands "abc12345" to resetCode. Afterwards the new first branch does the same and returns. If the same request comes again with isPasswordSet true, isSms true leads to requestSmsCode and isSms false to requestVoiceCode. With isPasswordSet still false, both versions show the toast and request nothing.

submitNewPassword has an awkwardness that goes away with this: a local named newPassword hides the field of the same name, and a comment has to warn about it. Passing readPassword() straight to resetCode makes the local unnecessary, so the warning goes too. I keep the fresh read of the field rather than passing the remembered value, because this method is also called directly by the click listener, where the remembered text may be older than what is in the field. The guard on isPasswordChecked stays as it is.

Nothing outside has to move. The listeners for the SMS and voice buttons call handlePasswordInput with true and false, and the submit listener calls submitNewPassword and submitChange; those names and signatures stay. updateSubmitButton remains public and still validates silently. I notice that the comment in the invalid branch says a retry with the rejected text takes the unchanged-password branch, whereas the validity check returns before that comparison is reached. That is an older inaccuracy, not one this work causes, so I leave it alone.

A test should pin the behaviour around handlePasswordInput, since that is where the control flow is rearranged. It should cover a rejected password, a changed one, an unchanged one whose check has not passed, and an unchanged one that has passed with isSms both ways, asserting exactly one outcome each time. The changed case deserves an explicit assertion that no toast appears and no code is requested in the same call. A further case with surrounding spaces should confirm that resetCode receives the trimmed text, and one on updateSubmitButton should confirm that invalid input gives button_disabled_bg and valid input button_enabled_bg.

@@ -95,7 +95,7 @@
         phonePresenter = new PartyCountPresenter(this, this);
         // Only the background changes; the button still receives clicks, and submitChange
         // validates again with toasts.
-        submitButton.setBackgroundResource(ResourceIds.Drawable2.button_disabled_bg);
+        showSubmitButtonStyle(false);
 
     }
 
@@ -132,11 +132,16 @@
      */
     public void updateSubmitButton() {
         // Uses the silent form of validation, so typing never shows toasts or moves focus.
-        if (!validateInput(false)) {
-            submitButton.setBackgroundResource(ResourceIds.Drawable2.button_disabled_bg);
-        } else {
-            submitButton.setBackgroundResource(ResourceIds.Drawable2.button_enabled_bg);
-        }
+        showSubmitButtonStyle(validateInput(false));
+    }
+
+    /**
+     * Switches the submit button between its two backgrounds; it stays clickable in both.
+     */
+    private void showSubmitButtonStyle(boolean inputValid) {
+        submitButton.setBackgroundResource(inputValid
+                ? ResourceIds.Drawable2.button_enabled_bg
+                : ResourceIds.Drawable2.button_disabled_bg);
     }
 
     /**
@@ -144,12 +149,11 @@
      */
     private boolean validateInput(boolean toast) {
         String smsCode = smsVerifyView.getSmsCode();
-        String password = passwordEditText.getText().toString().trim();
         // The password is checked first, so when both fields are wrong only the password message
         // appears.
-        if (TextUtils.isEmpty(password) || !AppUtil.isPasswd(password.toString())) {
+        if (!isPasswordValid(readPassword())) {
             if (toast) {
-                showToast(getString(ResourceIds.StringRes.password_invalid));
+                showPasswordInvalid();
                 passwordEditText.requestFocus();
             }
             return false;
@@ -174,9 +178,9 @@
         // There are three outcomes. Invalid text is remembered and marked unset. The same text as
         // last time requests a code only if its check passed. New text is remembered and sent for
         // checking.
-        String password = passwordEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(password) || !AppUtil.isPasswd(password)) {
-            showToast(getString(ResourceIds.StringRes.password_invalid));
+        String password = readPassword();
+        if (!isPasswordValid(password)) {
+            showPasswordInvalid();
             // Remembering the rejected text means a retry with it takes the unchanged-password
             // branch, which shows the same toast because isPasswordSet is false.
             newPassword = password;
@@ -184,27 +188,26 @@
             return;
         }
 
-        // 与上次检查的密码相同
-        if (newPassword.equals(password)) {
-            // 上次检查未通过时提示
-            if (!isPasswordSet) {
-                showToast(getString(ResourceIds.StringRes.password_invalid));
-                return;
-            }
-            // isSms picks the SMS channel; otherwise the voice channel is used.
-            if (isSms) {
-                requestSmsCode();
-            } else {
-                requestVoiceCode();
-            }
-
-        } else {
+        if (!newPassword.equals(password)) {
             // Flags are cleared before the new check so an earlier result cannot let a code be
             // requested for this password.
             newPassword = password;
             isPasswordSet = false;
             isPasswordChecked = false;
             submitNewPassword();
+            return;
+        }
+
+        // 与上次检查的密码相同，上次检查未通过时提示
+        if (!isPasswordSet) {
+            showPasswordInvalid();
+            return;
+        }
+        // isSms picks the SMS channel; otherwise the voice channel is used.
+        if (isSms) {
+            requestSmsCode();
+        } else {
+            requestVoiceCode();
         }
     }
 
@@ -232,9 +235,29 @@
         if (isPasswordChecked && !validateInput(true)) {
             return;
         }
-        // Reads the field again; this local hides the newPassword field of the same name.
-        String newPassword = passwordEditText.getText().toString().trim();
-        passwordPresenter.resetCode(newPassword);
+        // Reads the field again, so the text sent is always the current one.
+        passwordPresenter.resetCode(readPassword());
+    }
+
+    /**
+     * 读取密码输入框的内容，去掉首尾空格
+     */
+    private String readPassword() {
+        return passwordEditText.getText().toString().trim();
+    }
+
+    /**
+     * 密码是否合法，提交和获取验证码共用同一规则
+     */
+    private static boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password) && AppUtil.isPasswd(password);
+    }
+
+    /**
+     * 提示密码不合法，不移动焦点
+     */
+    private void showPasswordInvalid() {
+        showToast(getString(ResourceIds.StringRes.password_invalid));
     }
 
 
